In onTouchEvent, the steps that begin dragging a thumb are written out in full twice: once for the initial touch and once for a move that passes the touch slop. Only the first copy explains why the parent is kept from intercepting. Have that sequence stated once, so the two ways into a drag cannot drift apart. Touch behaviour and listener calls must stay exactly as they are.

Two branches of the touch handling begin a drag. The ACTION_DOWN branch marks the view as pressed, invalidates it, calls onStartTrackingTouch, passes the event to trackTouchEvent and finally calls attemptClaimDrag. The ACTION_MOVE branch runs the same five calls in the same order once the finger is further from mDownMotionX than mScaledTouchSlop. Nothing ties the copies together, so a step added to one can easily be forgotten in the other, and a drag would then behave differently depending on how it began. The reason for claiming the gesture from a scrolling parent is also written beside the first copy only.

I want one private method, beginThumbDrag, that takes the event and makes those five calls, with both branches calling it. Its name says what the group is for, which neither branch states today. The comment about the scrolling parent moves with the call it explains and so covers both routes. I place the method directly before attemptClaimDrag, which it uses, and leave attemptClaimDrag as its own small step, since finding the parent is a separate detail from the order in which a drag starts.

Another way would be to fold the two branches into a shared path inside the switch, but their conditions really differ: the touch-down begins the drag at once, while the move has to pass the slop check first. Merging them would hide that difference to save a couple of lines. I also avoid the name startDrag, because View already has a method of that name for the platform's drag and drop, and an overload of it would mislead. Keeping the new method private means subclasses such as MsSeekBar, which overrides the drawing hooks, gain nothing new to override or clash with.

The order inside the method matters, so I keep it as it stands: the tracking hook runs before the thumb is moved, and the parent is asked last. Take a slop of 16 and an mDownMotionX of 100. A move to x = 117 gives a distance of 17, which is over 16, so the present lines run the five calls; afterwards the same test passes and the same five calls run through beginThumbDrag. A move to x = 116 gives exactly 16, the strict comparison fails, and no drag begins from that branch either before or after. A touch-down that gets beyond the earlier return to the superclass makes the five calls in both forms.

The conditions and the break after the touch-down stay put, so listeners registered by VideoPlayerView and the attendance adapter should get the same values at the same moments. A useful test would place the bar in a parent that records requestDisallowInterceptTouchEvent, then check that a touch on a thumb presses the view, moves the thumb and makes that request once. A second case should reach the slop branch and expect the same three effects just past the threshold, and none of them from that branch exactly on it.

@@ -268,13 +268,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                setPressed(true);
-                invalidate();
-                onStartTrackingTouch();
-                trackTouchEvent(event);
-                // Stops a scrolling parent from intercepting the rest of the gesture and taking
-                // over the drag.
-                attemptClaimDrag();
+                beginThumbDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
@@ -286,11 +280,7 @@
                         // When not dragging, the thumb moves only after the finger passes the
                         // touch slop from mDownMotionX.
                         if (Math.abs(x - mDownMotionX) > mScaledTouchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            onStartTrackingTouch();
-                            trackTouchEvent(event);
-                            attemptClaimDrag();
+                            beginThumbDrag(event);
                         }
                     }
 
@@ -372,6 +362,20 @@
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(screenToNormalized(x));
         }
+    }
+
+    /**
+     * Begins a drag of the grabbed thumb: shows the view as pressed, moves the thumb to the active
+     * pointer and claims the rest of the gesture from the parent.
+     */
+    private void beginThumbDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        onStartTrackingTouch();
+        trackTouchEvent(event);
+        // Stops a scrolling parent from intercepting the rest of the gesture and taking over the
+        // drag.
+        attemptClaimDrag();
     }
 
     private void attemptClaimDrag() {
